Sharing starts from several screens, and once the user picks an app in the chooser, ReferralAppChosenReceiver gets a broadcast about it. That broadcast is the same whichever screen opened the chooser, so a pick made from class details cannot be told apart from one made on the refer-a-friend screen.

Make the broadcast also say which fragment and which hosting activity the share started from, and give the receiver a supported way to read that back. A chooser that is still open must keep its own origin when another screen starts a share. Existing calls to share must keep working unchanged.

The share method ends by opening a chooser and handing it an IntentSender, which the system fires when the user picks a target. That sender comes from PendingIntent.getBroadcast with request code 0 and a bare Intent naming ReferralAppChosenReceiver. The platform fills in the chosen component when it sends the broadcast, so the receiver learns which app was picked. Nothing in the Intent says where the share began.

This matters because share has more than one kind of caller. ReferAFriendFragment and ClassDetailsFragment both call it, and so does a helper on the QR code side. For all of them the callback is literally the same PendingIntent: same receiver, same request code, no extras. Anything the receiver derives from a pick therefore mixes referrals with shares of a class.

The information is already at hand when the chooser is built. The fragment is a parameter, and the local variable activity holds the host that the context walk found. I therefore record the class names of both in the callback Intent. The alternative is an extra argument with a label from each caller, but then every existing call would report nothing until someone changes it. With class names, the three callers are told apart without being touched. The drawback is that a release build that renames classes reports the renamed ones, so whoever consumes the values may have to map them back. I accept that, because share keeps its signature.

Adding extras alone is not enough. PendingIntent identity ignores extras: two requests match when the request code matches and the Intents agree on action, data, type, component and categories. The flag value 134217728 is FLAG_UPDATE_CURRENT, and 167772160 is the same flag combined with FLAG_MUTABLE. If the request code stayed 0, a share from a second screen would overwrite the extras of the PendingIntent that the first chooser still holds. A pick in that first chooser would then be reported with the wrong screen. So the request code has to depend on the origin.

I derive it from the hash code of the origin, which is a data class over two strings. String hashes are computed from the content, so the same screen and host give the same code after a process restart, and repeated shares from one screen keep reusing one PendingIntent instead of piling up new ones. Two origins could in theory collide on the hash. In that case the later share relabels the earlier chooser, which is no worse than a shared code and extremely unlikely with a handful of screens. The flag choice for API 31 and above stays exactly as it is, because the system must still be able to add the chosen component to the Intent.

As an example, a user shares from ReferAFriendFragment, leaves the chooser open, and then shares from ClassDetailsFragment. Under the present lines both choosers hold the PendingIntent with request code 0 and no extras, so a pick in either one delivers only the chosen component. Under the new lines the first callback carries the qualified name of ReferAFriendFragment as its screen and the second carries that of ClassDetailsFragment. Each also carries the class name of its activity, and their request codes differ, so a pick in the first chooser still reports ReferAFriendFragment.

The receiver needs to read these values without repeating key strings, so ShareOrigin owns both directions. Its writeTo method puts the extras on an Intent, and from rebuilds the object from a received one, while the two key constants stay private. If the screen extra is missing, from returns null, which covers a broadcast created without an origin. The host is nullable because activity is declared nullable and the walk can end without finding one. In that case the host extra is left out and from gives a null host next to a valid screen. The extras go only on the callback and not on the send intent, so the app that receives the shared text does not see them.

ReferralAppChosenReceiver itself lives elsewhere and probably ignores extras it does not know, so it should behave as before until it calls ShareOrigin.from. One thing still has to be checked: whether any other code looks up this callback with request code 0, since that lookup would no longer match. The comments need attention too. The file header describes what the receiver learns, the comment in the context walk lists what is skipped without an activity, and share should tell callers that the fragment they pass is now recorded.

A test should pin the round trip: writing an origin to an Intent and reading it back gives an equal object, both with a host and with a null host, and an Intent without extras gives null. A second test should start shares from two different fragment classes and assert that the two callbacks are distinct and that each keeps its own screen after the other is created. Sharing twice from the same fragment class in the same activity should give equal PendingIntents.

@@ -2,7 +2,8 @@
  * Does two jobs. As a BSON JSON converter, it writes a value as a boolean or as a NumberLong shell
  * literal depending on kind. Its share method opens a system chooser for sending referral text.
  * The share flow builds a send intent, tags it with the calling package and activity, sanitizes
- * it, and attaches a broadcast callback so a receiver learns which app was picked.
+ * it, and attaches a broadcast callback so a receiver learns which app was picked and, through
+ * ShareOrigin, which fragment and activity the share was started from.
  */
 package app.referral
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.mimevik.app.celebrityfitness.R
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Opens the chooser for [message]. The class of [fragment] is reported to
+     * ReferralAppChosenReceiver as the screen the share was started from, so pass the fragment
+     * the user is looking at.
+     */
     fun share(fragment: Fragment, message: String) {
         val context: Context? = fragment.activity
         // If the fragment has no activity, nothing is shared.
@@ -52,7 +59,7 @@
             // walk the wrapped contexts until the hosting activity is found
             while (true) {
                 // A context that is not a ContextWrapper ends the walk with no activity, so the
-                // calling-activity extras are skipped.
+                // calling-activity extras are skipped and the share origin has no host.
                 if (context2 !is ContextWrapper) {
                     break
                 }
@@ -74,15 +81,50 @@
             intent.setAction("android.intent.action.SEND")
             intent.removeExtra("android.intent.extra.STREAM")
             IntentSanitizer.sanitize(intent)
-            // From API 31 a different PendingIntent flag value is used.
-            val i = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
+            val origin = ShareOrigin(fragment.javaClass.name, activity?.javaClass?.name)
             fragment.startActivity(
                 Intent.createChooser(
                     intent,
                     string,
-                    PendingIntent.getBroadcast(context, 0, Intent(context, ReferralAppChosenReceiver::class.java), i).intentSender
+                    chosenAppCallback(context, origin)
                 )
             )
         }
     }
+
+    // Broadcast that tells the receiver which app was picked and where the share was started.
+    private fun chosenAppCallback(context: Context, origin: ShareOrigin): IntentSender {
+        val intent = origin.writeTo(Intent(context, ReferralAppChosenReceiver::class.java))
+        // From API 31 a different PendingIntent flag value is used.
+        val i = if (Build.VERSION.SDK_INT >= 31) 167772160 else 134217728
+        // Extras do not tell two PendingIntents apart, so each origin gets its own request code.
+        // With a shared one, a later share would relabel a chooser that is still open.
+        return PendingIntent.getBroadcast(context, origin.hashCode(), intent, i).intentSender
+    }
+
+    /**
+     * Where a share was started: the class names of the fragment and of the activity hosting it.
+     * The receiver reads it back from its broadcast with [from].
+     */
+    data class ShareOrigin(val screen: String, val host: String?) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_SCREEN, screen)
+            if (host != null) {
+                intent.putExtra(EXTRA_HOST, host)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_SCREEN = "app.referral.extra.SHARE_SCREEN"
+            private const val EXTRA_HOST = "app.referral.extra.SHARE_HOST"
+
+            // Gives null for a broadcast that carries no origin.
+            fun from(intent: Intent): ShareOrigin? {
+                val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+                return ShareOrigin(screen, intent.getStringExtra(EXTRA_HOST))
+            }
+        }
+    }
 }
